Permission links can be deleted in bulk for a whole user or a whole volume, but there is no matching call for a single user and volume pair. Taking one user off one volume through the bulk deletes also drops links that should stay.

Make it possible to remove just that one link, given either the user and volume objects or their UUIDs, on a fresh connection or on one the caller owns and commits. Report how many rows went, with zero meaning no such link existed. The existing bulk deletes must keep their behaviour and SQL.

The statement fields show the gap quite plainly. There is DELETE_ALL_BY_USER_ID_STATEMENT and DELETE_ALL_BY_VOLUME_ID_STATEMENT, and on the select side there is even a SELECT_BY_USER_VOLUME_STATEMENT name, but no delete is keyed on the user and the volume together. A permission row is a link between exactly those two things, so the most natural removal, one user losing one volume, is the one without a dedicated statement.

The cause is in how setup builds the deletes. Each one starts from fragment 12, appends TABLE_NAME, fragments 16 and 9, then one pair of columns. The user version filters on USER_ID_MOST and USER_ID_LEAST only, the volume version on VOLUME_ID_MOST and VOLUME_ID_LEAST only. Neither can be narrowed by the caller, because the other half of the key never appears in the text and so has no parameter to bind.

Take a user whose UUID halves are 1 and 2, linked to a volume with halves 3 and 4 and to another with halves 5 and 6. Today the user delete binds 1 and 2, and both rows match. The volume delete for 3 and 4 has the opposite problem: it takes the right row and also that volume's links to every other user. With the new call, 1, 2, 3 and 4 are bound to four columns, so only the first row matches, and the link to the volume with halves 5 and 6 survives.

A caller could work around this by deleting everything for the user and inserting back the links to keep. I don't want to leave that as the answer. It turns one small removal into a read, a bulk delete and several inserts, and an interruption between them loses permissions nobody meant to revoke. A single statement keyed on both sides has no such window.

Another candidate is the general delete statement that the peer base class probably uses for whole objects. I prefer not to lean on it, because its text comes from an inherited helper, and its clause and parameter layout would have to be checked there first. The two bulk deletes in setup already show a layout built in this class, and the documented rule about most bits before least bits applies to it directly. Extending that layout keeps the binding order something I can read in one place.

Writing the third statement in the same longhand would mean another long run of append calls that differs from its neighbours only in column names. The two existing blocks are already identical apart from those names, down to the order of the fragments. So I move the shared shape into a small private builder that takes the key columns, and let all three deletes go through it. That makes the set of deletes readable as three assignments, each naming its columns in binding order.

The builder has to reproduce the existing text exactly. For the user delete the present sequence is fragment 12, TABLE_NAME, 16, 9, USER_ID_MOST, 11, 15, USER_ID_LEAST, 11, 17, which is ten pieces. Given two columns, the loop emits column and fragment 11 each time and puts fragment 15 only in front of the second, so it yields the same ten pieces in the same order. The volume delete follows identically with its own two columns.

Given four columns, the same loop produces sixteen pieces: the four opening ones, four columns each followed by fragment 11, three occurrences of fragment 15, and the closing 17. I rely here only on position: fragment 15 already stands between one finished column condition and the next. Using it again between the user half and the volume half is the same use, but it is still the one assumption worth exercising against a real database.

I leave the select statements in setup as they are. They begin from SELECT_STATEMENT rather than from the delete fragment, and nothing about removing a link needs them to differ. Folding them into the builder would mean a prefix argument and a wider change for no gain to this task. The comment above the deletes still explains that difference in starting point, reworded because it now covers three statements instead of one.

For the calls themselves I follow the layering this class uses: one form takes the User and Volume, one takes the two UUIDs and opens an embedded connection, and one takes a Connection from the caller. The middle form uses commitAndCloseConnection in finally, as the comment on doDeleteAllByVolume describes for that method. The last form closes only its statement, so a caller can combine the removal with other work and commit everything together.

The return value is the count from executeUpdate. A missing link is not an error for a delete; it simply returns 0, and no not-found exception is declared. Since the user and volume together identify a link, an existing one should give 1. Returning the number rather than a boolean also keeps the signature in line with the bulk deletes, which return int, and lets a caller tell a real revocation from a no-op.

Nulls behave simply. A null User or Volume fails on the getter before any connection is opened. A null UUID passed directly fails while binding, after the statement is prepared but before it executes, so the finally blocks close things up without any row having been touched. An SQLException becomes an OMException with the cause kept; I give the two new failure points plain messages of their own, because borrowing an indexed message from another operation could mislead whoever reads it.

Two pieces of bookkeeping go along with this. The static initializer clears every statement field and then calls setup, so the new field is cleared in the same list and filled by the same call; the builder therefore runs only after the fragments and column names exist. The comment on setup speaks only of parameters 1 and 2, which no longer tells the whole story, so it gains the volume halves as 3 and 4. The table name and qualified column names, which UserPeer and VolumePeer put into their own queries, keep their values and visibility.

A test should store three links: one user to two volumes, and a second user to the first of those volumes. Removing the first user from the first volume should return 1 and leave the other two links readable, and repeating the call should return 0. Running it on a supplied connection and rolling back should bring the link back, provided auto-commit is off on that connection. The bulk deletes deserve a case each too, since their text now comes from the shared builder, and UUIDs with four distinct halves would catch any swapped parameter.

@@ -61,6 +61,7 @@
 	protected static String SELECT_BY_USER_VOLUME_STATEMENT;
 	protected static String DELETE_ALL_BY_USER_ID_STATEMENT;
 	protected static String DELETE_ALL_BY_VOLUME_ID_STATEMENT;
+	protected static String DELETE_BY_USER_VOLUME_STATEMENT;
 	/**
 	 * Fragment table of 28 entries, filled once in the static initializer; setup and the error
 	 * messages pick entries by index.
@@ -71,7 +72,8 @@
 	 * Builds every SQL string from the fragment table and the qualified names, so it must run only
 	 * after the static initializer has set strings, TABLE_NAME and the column names. Each lookup
 	 * and delete statement places the most-significant-bits column before the least one, which
-	 * fixes parameter 1 as most bits and parameter 2 as least bits in every caller.
+	 * fixes parameter 1 as most bits and parameter 2 as least bits in every caller. The delete for
+	 * one user and volume pair goes on with the volume halves as parameters 3 and 4.
 	 */
 	protected static void setup() {
 		PreparedStatement ps = null;
@@ -112,31 +114,12 @@
 		select_all_by_volume_id_sql.append(strings[11]);
 		select_all_by_volume_id_sql.append(strings[17]);
 		SELECT_ALL_BY_VOLUME_ID_STATEMENT = select_all_by_volume_id_sql.toString();
-		// Starts from a delete fragment rather than SELECT_STATEMENT, then appends the same user
-		// filter as the select above.
-		StringBuffer delete_all_by_user_id_sql = new StringBuffer(strings[12]);
-		delete_all_by_user_id_sql.append(TABLE_NAME);
-		delete_all_by_user_id_sql.append(strings[16]);
-		delete_all_by_user_id_sql.append(strings[9]);
-		delete_all_by_user_id_sql.append(USER_ID_MOST);
-		delete_all_by_user_id_sql.append(strings[11]);
-		delete_all_by_user_id_sql.append(strings[15]);
-		delete_all_by_user_id_sql.append(USER_ID_LEAST);
-		delete_all_by_user_id_sql.append(strings[11]);
-		delete_all_by_user_id_sql.append(strings[17]);
-		DELETE_ALL_BY_USER_ID_STATEMENT = delete_all_by_user_id_sql.toString();
-		// Volume counterpart of the user delete, bound by doDeleteAllByVolume.
-		StringBuffer delete_all_by_volume_id_sql = new StringBuffer(strings[12]);
-		delete_all_by_volume_id_sql.append(TABLE_NAME);
-		delete_all_by_volume_id_sql.append(strings[16]);
-		delete_all_by_volume_id_sql.append(strings[9]);
-		delete_all_by_volume_id_sql.append(VOLUME_ID_MOST);
-		delete_all_by_volume_id_sql.append(strings[11]);
-		delete_all_by_volume_id_sql.append(strings[15]);
-		delete_all_by_volume_id_sql.append(VOLUME_ID_LEAST);
-		delete_all_by_volume_id_sql.append(strings[11]);
-		delete_all_by_volume_id_sql.append(strings[17]);
-		DELETE_ALL_BY_VOLUME_ID_STATEMENT = delete_all_by_volume_id_sql.toString();
+		// The deletes start from a delete fragment rather than SELECT_STATEMENT and differ only in
+		// their key columns; callers bind the UUID halves in the order listed here.
+		DELETE_ALL_BY_USER_ID_STATEMENT = initDeleteByKeyStatement(USER_ID_MOST, USER_ID_LEAST);
+		DELETE_ALL_BY_VOLUME_ID_STATEMENT = initDeleteByKeyStatement(VOLUME_ID_MOST, VOLUME_ID_LEAST);
+		DELETE_BY_USER_VOLUME_STATEMENT = initDeleteByKeyStatement(USER_ID_MOST, USER_ID_LEAST,
+				VOLUME_ID_MOST, VOLUME_ID_LEAST);
 	}
 
 	/**
@@ -173,6 +156,26 @@
 		return where_clause.toString();
 	}
 
+	/**
+	 * Builds a delete on this table that filters on all the given qualified columns, with one
+	 * parameter per column in the order given.
+	 */
+	private static String initDeleteByKeyStatement(String... keyColumns) {
+		StringBuffer delete_sql = new StringBuffer(strings[12]);
+		delete_sql.append(TABLE_NAME);
+		delete_sql.append(strings[16]);
+		delete_sql.append(strings[9]);
+		for (int i = 0; i < keyColumns.length; i++) {
+			// Fragment 15 goes between two column conditions, never before the first.
+			if (i > 0)
+				delete_sql.append(strings[15]);
+			delete_sql.append(keyColumns[i]);
+			delete_sql.append(strings[11]);
+		}
+		delete_sql.append(strings[17]);
+		return delete_sql.toString();
+	}
+
 	@Override
 	protected BaseObject newObject() {
 		// Both parts start as null; rs2Obj fills in the user and volume after a row is read.
@@ -321,6 +324,49 @@
 			return object;
 		} catch (SQLException e) {
 			throw new OMException(strings[3], e);
+		}
+	}
+
+	/**
+	 * Removes the link between one user and one volume; other links of either stay in place.
+	 */
+	public static int doDeleteByUserVolume(User user, Volume volume) throws OMException {
+		return doDeleteByUserVolume(user.getUserID(), volume.getVolumeID());
+	}
+
+	/**
+	 * Same commit-in-finally handling as doDeleteAllByVolume.
+	 */
+	public static int doDeleteByUserVolume(UUID userID, UUID volumeID) throws OMException {
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doDeleteByUserVolume(userID, volumeID, connection);
+		} catch (SQLException e) {
+			throw new OMException("Unable to get a connection to delete a user volume permission", e);
+		} finally {
+			commitAndCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns the row count from executeUpdate, which is 0 when the user has no link to the
+	 * volume. Committing is left to whoever owns the connection.
+	 */
+	public static int doDeleteByUserVolume(UUID userID, UUID volumeID, Connection connection)
+			throws OMException {
+		PreparedStatement ps = null;
+		try {
+			ps = prepareSelectStatement(connection, DELETE_BY_USER_VOLUME_STATEMENT);
+			ps.setLong(1, userID.getMostSignificantBits());
+			ps.setLong(2, userID.getLeastSignificantBits());
+			ps.setLong(3, volumeID.getMostSignificantBits());
+			ps.setLong(4, volumeID.getLeastSignificantBits());
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new OMException("Unable to delete a user volume permission", e);
+		} finally {
+			closePreparedStmt(ps);
 		}
 	}
 
@@ -646,6 +692,7 @@
 		SELECT_BY_USER_VOLUME_STATEMENT = null;
 		DELETE_ALL_BY_USER_ID_STATEMENT = null;
 		DELETE_ALL_BY_VOLUME_ID_STATEMENT = null;
+		DELETE_BY_USER_VOLUME_STATEMENT = null;
 		setup();
 	}
 }
